When a member holds no concurrent posts in other accounts, asking for their concurrent accounts gives an empty list, although the member's own account heads the list as soon as there is one concurrent account. A screen that offers an account choice then has nothing to show. Callers should be able to ask for the own account in that case too, while existing callers keep today's result.

The method that lists concurrent accounts ends in two branches. When there are concurrent accounts it returns `result`, the list being built up; otherwise it sets a fresh `ArrayList` of capacity 0 and returns that. The comment in that last branch says it outright: the own account has already been converted at that point, but it is not returned. So the work is done and the answer thrown away, and a caller that wants at least one account to display has to look the own account up again by itself.

I don't want to change what the one-argument `getConcurrentAccounts` returns. The organization manager calls it with `AppContext.currentUserId()`, and the client probably reads an empty list as "this user has no concurrent accounts" and may hide an account switcher on that basis. That reading still has to be checked, but it is reason enough not to turn an empty list into a one-entry list silently. Instead I make the behaviour a choice: a second form takes a boolean, `keepOwnAccount`, and the existing form passes false. I prefer that to a separate method returning only the own account, because callers would then have to test for emptiness and combine two results, which is exactly the awkwardness I want to remove.

In the code this is one extra branch between the two existing ones. If there are no concurrent accounts and the flag is set, `result` is returned, which at that moment holds the own account and nothing else. If the flag is not set, control falls through to the empty list as it does now. The branch for members with concurrent accounts is tested first, so the flag has no influence there. Take a member with no concurrent accounts whose own account is "Head Office": today the value is a list of size 0. With the new form and true it is a list of size 1 holding "Head Office"; with false, or through the one-argument form, it is still size 0.

One thing needs stating for anyone who picks up the new form. The own account is that of the current user in the session, not one derived from `memberID`. For a call with the current user's id the two should normally agree, but for another member's id the single entry would be the account of whoever is asking. I leave that rule alone, since altering it would affect the non-empty result as well, and I put it in the Javadoc so that nobody is surprised. The comment in the last branch also needs adjusting, because an empty list is no longer the only outcome when there are no concurrent accounts.

A test should pin down three cases: no concurrent accounts with false gives an empty list, the same member with true gives exactly one entry carrying the own account's id, and a member with concurrent accounts gets the same entries in the same order for both values of the flag. It is also worth covering a null list from the manager, which should behave like an empty one.

@@ -345,7 +345,29 @@
         return member;
     }
 
+    /**
+     * 获取人员兼职单位列表，没有兼职单位时返回空列表
+     *
+     * @param memberID
+     * @return
+     * @throws BusinessException
+     */
     public static MList<MOrgAccount> getConcurrentAccounts(long memberID) throws BusinessException {
+        return getConcurrentAccounts(memberID, false);
+    }
+
+    /**
+     * 获取人员兼职单位列表，可选择在没有兼职单位时仍返回本单位
+     * The own account is the current user's account from the session, whatever memberID is.
+     *
+     * @param memberID
+     * @param keepOwnAccount true: without concurrent accounts the list holds the own account only;
+     *                       false: without concurrent accounts the list is empty
+     * @return
+     * @throws BusinessException
+     */
+    public static MList<MOrgAccount> getConcurrentAccounts(long memberID, boolean keepOwnAccount)
+            throws BusinessException {
 
         MList<MOrgAccount> resultList = new MList<MOrgAccount>();
 
@@ -373,9 +395,14 @@
             resultList.setValue(result);
 
             return resultList;
+        } else if (keepOwnAccount) {
+            // No concurrent accounts: result holds just the own account converted above.
+            resultList.setValue(result);
+
+            return resultList;
         } else {
-            // With no concurrent accounts the list is empty, and the own account converted above
-            // is not returned.
+            // With no concurrent accounts and keepOwnAccount false the list is empty, and the own
+            // account converted above is not returned.
             resultList.setValue(new ArrayList<MOrgAccount>(0));
             return resultList;
         }
